The download tests stop waiting at the first sign of activity, not when the download has actually finished. In the folder test, any toast ends the wait. The failure for b.pdf can produce one while d.pdf is still being fetched, so the files, progress and dialog get checked mid-batch. The 404 check in the single-file test accepts any toast already on record. The private-folder check only times out on failure and never shows the reported message. The tests should wait for each download's real completion, and they should prove where the private copy came from.

Both tests start a download that runs in the background and then call TestSupport.waitUntil with a condition. The checks that follow are only meaningful if that condition becomes true after the work is done, not merely after it has started to show results. Today that only roughly holds, and in a few places the condition can be satisfied by something other than the event the test cares about.

The clearest case is the folder test. After startDownload it waits for ShadowToast.getTextOfLatestToast() to be non-null. Then it asserts that the latest toast starts with "Download error: java.io.", that a.pdf, b.pdf, c.pdf and d.pdf are in their expected states, that the dialog's progress is 2 of 4, and that the dialog is no longer showing. The list holds two failing URLs: b.pdf, which the server answers with 404, and /cut/d.pdf, which TestSupport.dropMidway cuts off. If the downloader toasts each failure, the first toast probably belongs to b.pdf. The wait then returns while c.pdf and d.pdf may still be pending. Take an example under the present lines. b.pdf fails and toasts "Download error: Server returned HTTP 404 Not Found", which is the text the single-file test expects for a 404. waitUntil returns at once. The startsWith check fails, or it passes only because the thread happened to be faster. Even when the text fits, the progress read can be 1 instead of 2, and isShowing can still be true. The outcome depends on timing, not on the code under test.

The right signal for "the batch is over" is already in the test: the ProgressDialog. The test asserts it is dismissed at the end, so dismissal marks completion. I make the wait require both that the dialog is no longer showing and that a toast exists. Once the dialog is gone, the last URL in the list, d.pdf, has been processed, and its java.io failure is probably the latest toast. The existing assertion already assumes that order, so I leave its text alone and only stop checking it too early. In the same example under the new lines, b.pdf's 404 toast shows up first, but the dialog is still open, so the wait keeps polling. It returns after d.pdf has failed and the dialog has been dismissed. Progress then reads 2 and every file check sees the final state.

I also add assertTrue(dialog.isShowing()) right after the dialog is fetched in the folder test. The single-file test already pins down that startDownload shows the dialog synchronously. The folder test never did, so waiting for "not showing" would also pass if the dialog had never been shown at all. With the new assertion, the later dismissal wait proves a real show-then-dismiss cycle.

The single-file test has a milder form of the same race. It waits for the listener's report and then asserts getProgress() == 100 and !isShowing(). The listener and the dismissal are two separate events, and nothing in these lines orders them. If the report arrives first, the dialog checks can run while the dialog is still up. I widen the condition to !reports.isEmpty() && !dialog.isShowing(). The assertions stay exactly as they are. Only the moment they run changes. dialog is a local assigned once, so the lambda can capture it.

The second half of that test checks the 404 path without a listener. It waits for getTextOfLatestToast() != null and compares the text to "Download error: Server returned HTTP 404 Not Found". The toast list is not cleared between the two downloads in one test. If the successful praise.zip download shows any toast, the null check already holds before the missing.zip download has even run. The comparison would then see the wrong text, and assertFalse(missing.exists()) would run too early to mean anything. The condition should be "a toast newer than what was there before". Robolectric's ShadowToast.shownToastCount() gives exactly that. I record the count before starting the missing download and wait until it grows. It is the same shadow class the file already uses, so nothing new needs importing.

I considered calling a reset on ShadowToast between the two halves instead. Counting is safer, though. It does not rely on a reset hook staying public across Robolectric versions, and it does not throw away anything the first half might later want to look at.

The private-folder block at the end has a different weakness. Its listener sets done[0] in onSuccess, and onFailure is empty. If that download fails, the test waits until waitUntil gives up, and the report says only that the condition never held. The failure message the downloader delivered is lost. I replace the boolean flag with a one-element String array. onSuccess stores "ok " + url and onFailure stores "failed " + message, mirroring the report strings the single-file test already uses. The wait ends on either outcome, and an assertEquals against "ok " + base + "/a.pdf" turns a failure into a readable mismatch that carries the message. The comment that explains the one-element array has to change with it, since it now holds an outcome instead of a flag.

That block also cannot currently tell where its a.pdf came from. It reads the file from activity.getDir("sheets", 0) after the download. Nothing before the download shows that the file was absent there, so the final assertion does not strictly prove that this download produced it. I pull the file into a local and assert it does not exist before startDownload. getDir creates the directory but not the file, and the first batch ran with storage mounted and wrote into the external folder. So the private a.pdf should be absent at that point, and finding it afterwards ties it to the unmounted-storage download.

Edge cases for the new conditions. The batch dialog is shown synchronously and only dismissed at the end, so !dialog.isShowing() cannot be true too early now that the show is asserted. If the downloader never dismissed the dialog, the old test would have failed at assertFalse(dialog.isShowing()). The new one times out in the wait instead, which still fails. In the single-file test, if the success path shows no toast at all, toastsBefore is zero and the wait behaves just like the old null check. In the private block, a listener that reports twice would just overwrite outcome[0]. The test does not rely on a count there.

Nothing is loosened. Every existing assertion keeps its expected value: the report list, the byte comparison with ZIP, 100 and 4 and 2 for progress and max, the two toast texts, the four file states, and the "A" content in the private folder. The additions are stricter: the dialog showing in the folder test, the private file absent beforehand, and the exact outcome string.

The class comment at the top says each test polls "until a listener report or a toast appears". That describes exactly the weak condition I am replacing, so it has to change. It should say that the polling waits until the download has visibly finished: the dialog dismissed, the listener reporting, or a toast newer than the ones already counted. It should also say why waiting only for the first sign is not enough.

Taken together, the tests now pin down the same behaviour as before, but only after the background work has really ended. The folder test checks its state after the last URL, d.pdf, has been handled. The 404 check looks at a toast produced by the missing.zip download. A failure in the private download surfaces with its message instead of as a bare timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs FileDownloader against a local HTTP server from TestSupport that serves fixed byte arrays,
  * in both of its modes: one URL saved to one destination path, and a list of URLs saved into a
- * named folder. Each test starts a download, polls with TestSupport.waitUntil until a listener
- * report or a toast appears, then checks the files on disk and the ProgressDialog. A new server is
- * started before each test and stopped after it, so each test gets its own base URL. A path that
+ * named folder. Each test starts a download, polls with TestSupport.waitUntil until that download
+ * has visibly finished (its ProgressDialog is dismissed, its listener reports, or a toast newer
+ * than the ones counted before it appears), then checks the files on disk and the ProgressDialog.
+ * Waiting only for the first sign of activity would let the checks race the background work.
+ * A new server is started before each test and stopped after it, so each test gets its own base
+ * URL. A path that
  * is not in the served map, such as /missing.zip, is expected to come back as HTTP 404.
  */
 package app.download;
@@ -82,9 +85,10 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The download finishes asynchronously, so the test polls for the listener's report
-        // instead of asserting right away.
-        TestSupport.waitUntil(() -> !reports.isEmpty());
+        // The download finishes asynchronously, so the test polls instead of asserting right away.
+        // The listener may report before the dialog is dismissed, so both have to be waited for
+        // before the dialog's final state is checked.
+        TestSupport.waitUntil(() -> !reports.isEmpty() && !dialog.isShowing());
         assertEquals(List.of("ok " + base + "/praise.zip"), reports);
         assertArrayEquals(ZIP, Files.readAllBytes(destination.toPath()));
         // For a single file the progress ends at 100, and the dialog is dismissed once the
@@ -95,8 +99,11 @@
         File missing = new File(activity.getFilesDir(), "missing.zip");
         // No listener is set here, so the 404 is visible only as a toast, and it must leave no
         // file at the destination.
+        // Any toast shown by the first download would already satisfy a null check, so the wait is
+        // for a toast newer than the ones counted here.
+        int toastsBefore = ShadowToast.shownToastCount();
         new FileDownloader(activity, base + "/missing.zip", missing.getPath()).startDownload();
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.exists());
     }
@@ -119,8 +126,15 @@
         downloader.showProgress(true, "Downloading the sheets");
         downloader.startDownload();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // As for a single file, the dialog has to be shown synchronously; this also makes the
+        // dismissal waited for below a real show-then-dismiss cycle.
+        assertTrue(dialog.isShowing());
 
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first failure (b.pdf) can toast while the later URLs are still being worked through,
+        // so waiting for any toast would check the files and the dialog mid-batch. The batch counts
+        // as finished once its dialog is dismissed; by then the latest toast is the one for d.pdf,
+        // the last URL in the list.
+        TestSupport.waitUntil(() -> !dialog.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.io."));
         assertEquals("A", Files.readString(new File(folder, "a.pdf").toPath()));
         // b.pdf is not served, and a failed file must leave no copy behind; the same holds for
@@ -137,16 +151,22 @@
         // With external storage unmounted, the same folder name resolves to the app-private
         // directory from getDir("sheets", 0), which is where a.pdf is expected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // A one-element array lets the anonymous listener set the flag, because locals it captures
-        // must be effectively final.
-        boolean[] done = {false};
+        File privateFile = new File(activity.getDir("sheets", 0), "a.pdf");
+        // The first batch went to external storage, so nothing is here yet and a copy found
+        // afterwards must come from this download.
+        assertFalse(privateFile.exists());
+        // A one-element array lets the anonymous listener record the outcome, because locals it
+        // captures must be effectively final. A failure is recorded too, so the test stops at the
+        // reported message instead of waiting for a success that never comes.
+        String[] outcome = {null};
         FileDownloader privateCopy = new FileDownloader(activity, "sheets", new ArrayList<>(List.of(base + "/a.pdf")));
         privateCopy.setListener(new FileDownloader.DownloadListener() {
-            @Override public void onSuccess(String url) { done[0] = true; }
-            @Override public void onFailure(String url, String message) { }
+            @Override public void onSuccess(String url) { outcome[0] = "ok " + url; }
+            @Override public void onFailure(String url, String message) { outcome[0] = "failed " + message; }
         });
         privateCopy.startDownload();
-        TestSupport.waitUntil(() -> done[0]);
-        assertEquals("A", Files.readString(new File(activity.getDir("sheets", 0), "a.pdf").toPath()));
+        TestSupport.waitUntil(() -> outcome[0] != null);
+        assertEquals("ok " + base + "/a.pdf", outcome[0]);
+        assertEquals("A", Files.readString(privateFile.toPath()));
     }
 }
